The area cell of a reconciliation row only works when a customer or supplier has no area list at all or a list of at least two areas. A customer or supplier with one area, or with an empty list, makes filling the row throw, so one sparse record can take down the whole screen. Such rows should appear normally: a single area shows its name alone, and an empty list shows the same "(null)" text as a missing one. The rule should be the same for both kinds of row and stated once. All other cells and texts stay unchanged.

The row-filling code in getView decides between customer and supplier on id, and each branch then builds its area text in the same way. If getAreas() is not null, it reads entry 0 and entry 1, casts both to AreaResponse and joins their names with two spaces. If it is null, it writes "(null)". The comment beside the customer branch states the condition openly: a non-null list must hold at least two entries.

That condition is the whole problem. The null check covers only a list that is absent, and nothing checks how long a present list is. With one entry, get(1) is out of range; with none, get(0) already is. The exception leaves getView, because nothing in these lines catches it, and a list view that asks for that row cannot finish drawing. One record is enough to spoil a screen full of good ones.

A short list is not an exotic value. An area list probably runs from a larger region to a smaller one, and a record filled in only to the first level is an ordinary state for such data. Whether the server ever sends one today still has to be checked, but the row is the wrong place to insist on it. This cell is a caption, and a missing second name is no reason to refuse the amounts beside it.

Both kinds of row are affected. The customer screen builds this adapter with 1 and the supplier screen builds it with 2, so the two branches are both in real use. The same expression sits in each of them, and a repair made in only one would leave the other screen failing on the same shape of data.

The smallest repair would be an extra size test around each of the two expressions. I decide against it. The cell would then need three outcomes in each branch, written twice, inside code that already sits under three nested conditions before id is even looked at. The duplication is why the two-entry assumption exists in two places, and I would rather have one statement of the rule that both kinds of row call.

So the rule becomes a small static method, areaText, that takes the list and returns the text. A null or empty list gives the NO_AREA text, which is the present "(null)". Otherwise it walks the entries up to the smaller of the list's size and MAX_AREAS, which is 2, putting two spaces between names. The parameter is List<?> with the cast to AreaResponse kept inside, because the present code casts each element and I do not want to assume a more precise element type. That getAreas() returns a java.util.List is probably so, given the get calls, and the compiler settles it.

Take a customer whose list holds one area named A. Under the present lines get(0) gives A, then get(1) throws, and no area, amount or date is set for that row. Under the new lines the size is 1, the loop runs once, no separator is written, and the cell shows "A". The code then goes on to the amounts and the date as for any other row.

Take next a supplier with areas A and B. Today the cell shows "A  B", and the new loop gives exactly that, since the separator goes in only before the second name. With a third area C the present code ignores it, and the limit of 2 ignores it too. I considered naming every area, but that would change rows that display correctly today and could need more width than the cell has, so the limit stays.

An empty list needs a decision, because there is no present behaviour to keep apart from the exception. A blank cell is possible, but the row already has a text for having no area to show, and to a reader an empty list and a missing one mean the same thing. I use "(null)" for both. It is not a pretty caption, yet replacing it would alter rows that already carry it, and that is a separate question.

With the area rule out of the way, I also take the filling of the row out of getView. The holder already owns the ten text views, so it is the natural place for the code that writes to them. Its bind method picks bindCustomer or bindSupplier for the name, category and area, then sets the amounts and the date once for both. That leaves the difference between the two kinds of row in two short methods, each of which visibly uses the same area rule. getView keeps only the question of whether there is a detail for the position.

I keep the conditions in that question as they are: the list must be non-null, the position must be below its size, and the entry itself must be non-null. When one of these fails, the view is returned untouched, so a recycled row keeps its earlier text, as happens now. That is a separate matter from the area cell, and I do not want to settle it here without knowing whether null entries occur.

The remaining texts move without change. A customer category name that is null or the word "null" still falls back to 零售客户, while a supplier category name is still shown as it comes. The amounts keep their labels and their pass through ToolString.getDoubleString. A completed time without a hyphen still goes through ToolDateTime.getDateString, and one with a hyphen still shows 无. The requirements that the customer or supplier, its category and the completed time be non-null also remain, and I keep those comments next to the code they describe.

One detail of the name joining deserves care. String concatenation turns a null areaName into the word "null", and StringBuilder.append does the same for a null String, so a two-entry list with an unnamed area reads as it does today. A null entry inside the list still fails on the field access in both forms. I leave that alone, since the need here is lists that are short, not lists with holes in them.

A test should fill rows with id 1 and with id 2 and read the area cell for a null list, an empty list, and lists of one, two and three areas, expecting "(null)", "(null)", "A", "A  B" and "A  B". The one-area case should also check an amount and the date, because those are the cells the exception used to prevent. A customer with the category name "null" is worth one more case, to show that moving the code has kept the fallback. Neither constructor call in the two screens has to change, since the id values and their meaning are the same.

@@ -3,8 +3,9 @@
  * item_customer_check_account views, for either customers or suppliers. The id given to the
  * constructor is fixed for the adapter's life. A value of 1 fills the name, category and area
  * cells from the detail's customer; any other value fills them from its supplier. The money cells
- * and the last-transaction date are bound the same way in both cases. Row views are recycled, with
- * a ViewHolder kept in each view's tag.
+ * and the last-transaction date are bound the same way in both cases. The area cell names at most
+ * the first two areas and copes with shorter lists. Row views are recycled, with a ViewHolder kept
+ * in each view's tag.
  */
 package cn.altavio.www.adapter;
 
@@ -22,11 +23,19 @@
 import cn.altavio.www.view.modle.CustomerCheckAccountResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对账清账--客户清账
  */
 public class CustomerCheckAccountAdapter extends BaseAdapter {
+
+    // The id that fills rows from the customer; any other id fills them from the supplier.
+    private static final int ID_CUSTOMER = 1;
+    // The area cell names at most this many areas, counted from the start of the list.
+    private static final int MAX_AREAS = 2;
+    // Shown in the area cell when there is no area to name.
+    private static final String NO_AREA = "(null)";
 
     private ArrayList<CustomerCheckAccountResponse.Detail> mList;
     private Activity mContext;
@@ -88,6 +97,25 @@
         return position;
     }
 
+    /**
+     * Joins the first area names by two spaces, e.g. A and B give "A  B" and A alone gives "A"; a
+     * null or empty list gives "(null)".
+     */
+    private static String areaText(List<?> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return NO_AREA;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(areas.size(), MAX_AREAS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(((AreaResponse) areas.get(i)).areaName);
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -100,62 +128,18 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
-        if (mList != null) {
-            if (position < mList.size()) {
-                if (mList.get(position) != null) {
-                    CustomerCheckAccountResponse.Detail data = mList.get(position);
-                    if(id==1){
-                        // A category name that is null or the literal string "null" falls back to
-                        // 零售客户; getCustomer() and getCustomerCategory() must be non-null.
-                        if(data.getCustomer().getCustomerCategory().customerCategoryName!=null&&!data.getCustomer().getCustomerCategory().customerCategoryName.equals("null")){
-                            holder.textViewStyle.setText(data.getCustomer().getCustomerCategory().customerCategoryName);
-                        }else{
-                            holder.textViewStyle.setText("零售客户");
-                        }
-                        holder.textViewSupplierName.setText(data.getCustomer().getCustomerName());
-                        if(data.getCustomer().getAreas()!=null){
-                            // A non-null area list must hold at least two entries: the first two
-                            // area names are joined by two spaces, e.g. A and B give "A  B"; a
-                            // null list shows "(null)".
-                            holder.textViewArea.setText(((AreaResponse) data.getCustomer().getAreas().get(0)).areaName + "  " + ((AreaResponse) data.getCustomer().getAreas().get(1)).areaName);
-                        }else{
-                            holder.textViewArea.setText("(null)");
-                        }
-                    }else{
-                        holder.textViewSupplierName.setText(data.getSupplier().getSupplierName());
-                        // Supplier rows need getSupplier() and getSupplierCategory() to be
-                        // non-null.
-                        holder.textViewStyle.setText(data.getSupplier().getSupplierCategory().supplierCategoryName);
-                        if(data.getSupplier().getAreas()!=null){
-                            holder.textViewArea.setText(((AreaResponse) data.getSupplier().getAreas().get(0)).areaName + "  " + ((AreaResponse) data.getSupplier().getAreas().get(1)).areaName);
-                        }else{
-                            holder.textViewArea.setText("(null)");
-                        }
-                    }
-                    // Each amount becomes a string by appending "" before
-                    // ToolString.getDoubleString formats it, with ￥ placed in front.
-                    holder.textViewCredit.setText("信用额:￥" + ToolString.getDoubleString(data.getCreditLimit()+""));
-                    holder.textViewRefund.setText("可退额:￥" + ToolString.getDoubleString(data.getRefAmount()+""));
-                    holder.textViewAmount.setText("￥" + ToolString.getDoubleString(data.getAmount()+""));
-                    holder.textViewSubscription.setText("￥" + ToolString.getDoubleString(data.getFrontAmount()+""));
-                    holder.textViewporp.setText("￥" + ToolString.getDoubleString(data.getPropAmount()+""));
-                    holder.textViewMargin2.setText("￥" + ToolString.getDoubleString(data.getMarginAmount()+""));
-                    // getCompletedTime() must be non-null here; a value with no '-' is formatted
-                    // through ToolDateTime.getDateString, while one containing '-' shows 无
-                    // instead.
-                    if(data.getCompletedTime().indexOf("-")== -1)
-                       holder.textViewDate.setText("最后流水："+ ToolDateTime.getDateString(data.getCompletedTime()));
-                    else
-                        holder.textViewDate.setText("最后流水：无");
-                }
+        if (mList != null && position < mList.size()) {
+            CustomerCheckAccountResponse.Detail data = mList.get(position);
+            if (data != null) {
+                holder.bind(data);
             }
         }
         return view;
     }
 
     /**
-     * Caches the ten text views of one row; the same layout ids serve both customer and supplier
-     * rows.
+     * Caches the ten text views of one row and fills them from a detail; the same layout ids serve
+     * both customer and supplier rows.
      */
     public class ViewHolder {
         public View rootView;
@@ -183,5 +167,48 @@
             this.textViewporp = rootView.findViewById(R.id.textview_amount1_supplier_reconciliation_item);
             this.textViewMargin2 = rootView.findViewById(R.id.textview_amount2_supplier_reconciliation_item);
         }
+
+        private void bind(CustomerCheckAccountResponse.Detail data) {
+            if (id == ID_CUSTOMER) {
+                bindCustomer(data);
+            } else {
+                bindSupplier(data);
+            }
+            // Each amount becomes a string by appending "" before ToolString.getDoubleString
+            // formats it, with ￥ placed in front.
+            textViewCredit.setText("信用额:￥" + ToolString.getDoubleString(data.getCreditLimit()+""));
+            textViewRefund.setText("可退额:￥" + ToolString.getDoubleString(data.getRefAmount()+""));
+            textViewAmount.setText("￥" + ToolString.getDoubleString(data.getAmount()+""));
+            textViewSubscription.setText("￥" + ToolString.getDoubleString(data.getFrontAmount()+""));
+            textViewporp.setText("￥" + ToolString.getDoubleString(data.getPropAmount()+""));
+            textViewMargin2.setText("￥" + ToolString.getDoubleString(data.getMarginAmount()+""));
+            // getCompletedTime() must be non-null here; a value with no '-' is formatted through
+            // ToolDateTime.getDateString, while one containing '-' shows 无 instead.
+            if (data.getCompletedTime().indexOf("-") == -1) {
+                textViewDate.setText("最后流水："+ ToolDateTime.getDateString(data.getCompletedTime()));
+            } else {
+                textViewDate.setText("最后流水：无");
+            }
+        }
+
+        private void bindCustomer(CustomerCheckAccountResponse.Detail data) {
+            // A category name that is null or the literal string "null" falls back to 零售客户;
+            // getCustomer() and getCustomerCategory() must be non-null.
+            String categoryName = data.getCustomer().getCustomerCategory().customerCategoryName;
+            if (categoryName != null && !categoryName.equals("null")) {
+                textViewStyle.setText(categoryName);
+            } else {
+                textViewStyle.setText("零售客户");
+            }
+            textViewSupplierName.setText(data.getCustomer().getCustomerName());
+            textViewArea.setText(areaText(data.getCustomer().getAreas()));
+        }
+
+        private void bindSupplier(CustomerCheckAccountResponse.Detail data) {
+            // Supplier rows need getSupplier() and getSupplierCategory() to be non-null.
+            textViewSupplierName.setText(data.getSupplier().getSupplierName());
+            textViewStyle.setText(data.getSupplier().getSupplierCategory().supplierCategoryName);
+            textViewArea.setText(areaText(data.getSupplier().getAreas()));
+        }
     }
 }
